The evaluation form loses whatever the learner has written as soon as they leave it unsent: going back to check something in the course means starting the stars and comment again. Keep an unsent evaluation and show it again when the form is next opened for the same id and type, however the learner left, even with a send still unanswered. Evaluations of different targets must not mix. Once this screen learns that an evaluation was accepted, it must not come back. An emptied form leaves nothing behind, and something left untouched for over thirty days is not brought back.

The form keeps the learner's input in exactly two places, the `scoreBar` and `contentEdit` widgets that `onCreate` looks up. Nothing there gives them an earlier value, and the header comment says only `id` and `type` are saved and restored across recreation. So the stars and the comment live as long as the screen's own view state does, and no longer. `onDestroy` just removes the observer and lets the rest go.

That is fine for a rotation, because Android restores the state of views that have ids. It is not fine for the ordinary case of backing out. A finished activity has no saved state, so the next launch begins with a fresh layout. For a form whose whole purpose is to gather a considered opinion, that is the costly moment: the learner goes back to look up a detail, returns, and finds the comment gone.

The first alternative is to ask before leaving. A confirmation on back would need new wording in the resources, would nag people who only want to glance elsewhere, and would still lose the text if the process is killed after the screen goes into the background. It would also have to catch the title bar's own way back, and how that closes the screen still has to be checked. Keeping the input quietly covers all of these without asking anything.

The second alternative is to put score and comment beside `id` and `type` in the saved instance state. That only repeats what the views already do on recreation and does nothing for a finished screen. The draft has to outlive the activity, so it belongs in persistent storage, and `SharedPreferences` is enough for one float, one string and one timestamp.

The natural moment to write is `onPause`. Back, `finish()`, the home button and an incoming call all pass through it, and it is the last callback I want to rely on before the process may be killed. Writing on every keystroke would cost more and gain little. I use `apply()` so that the disk write does not hold up the transition to the next screen.

The key needs both `type` and `id`. The class comment says the form serves a whole training class, "plan", or one of its courses, "o2o", and the callers launch it with both types. The two kinds of id probably come from different sequences, so id "42" may exist in each. With the field name last, the entries become `o2o_42_score` and `plan_42_score`, and they never meet. I use one named preferences file rather than `getPreferences`, which is tied to the activity class. `CourseEvaluateAddActivity` extends this screen, and a draft belongs to the thing being evaluated, not to the class that shows it.

Take a course with type "o2o" and id "42", four stars and the comment "Clear, but too fast at the end". Today the learner presses back, opens the form again, and both widgets hold whatever the layout starts with, probably no stars and no text. With the draft, `onPause` stores 4.0, the comment and the current time. The next `onCreate` reads them, sets the rating to 4 and fills in the text. The cursor goes to the end, so typing continues where it stopped.

Acceptance needs care because of the order of events. The listener's success branch shows a toast and calls `finish()`, and when the screen is in front, `finish()` leads to `onPause`. Clearing the draft in that branch alone would be undone a moment later, since the widgets still hold the text that was sent. So a `submitted` field is set before the draft is cleared, and `onPause` skips saving when it is set. If the success arrives while the screen is already in the background, the draft written earlier is cleared in the same branch and nothing writes it again.

Failure needs no extra work. The `else` branch leaves `submitted` false, so a learner who gives up after a failed send still finds the evaluation next time. That is probably the case where a draft is worth most, because a poor connection is a likely reason to leave and try later.

One case stays uncertain. If the learner leaves while a request is out, `onDestroy` removes the listener and this screen never hears the answer. The draft is then kept, even though the server may have accepted the evaluation, and the form will show it again. I prefer that to the reverse, where a failed send silently destroys the text. Today the same learner meets an empty form and can also send twice, so the risk of a duplicate is not new.

Recreation deserves a guard. When `savedInstanceState` is not null, the views get their own state back after `onCreate`, and that state is at least as recent as the draft. Restoring the draft as well would be redundant, so it is read only on a fresh start. I expect the base class to have filled `id` and `type` by the time `super.onCreate` returns, as the draft key depends on them; that ordering still has to be checked.

An emptied form should count as the learner's decision. If the rating is 0 and the comment is blank after trimming, `saveDraft` removes any stored entry instead of writing an empty one. Stars without a comment, or a comment without stars, are both worth keeping. The text is stored as typed, without trimming, so a trailing line break survives the round trip.

Drafts should not surface forever either. A half sentence from last year would confuse more than it helps, so I store the time and compare it with a limit of thirty days. With 31 days since the form was last left, the age exceeds `DRAFT_MAX_AGE`, the entry is cleared and the form opens empty; at exactly 30 days it is still restored. Leaving the form again with content renews the time. The key does not include the account, so on a device shared by two learners a draft could show up for the other one. This file has no account at hand that I would trust for the key, and the limit at least bounds how long that can last.

A test should pin down the round trip first: build the form for "o2o" and "42", set a rating and a comment, pause and destroy it, build it again with the same intent and expect both values. The same id with "plan" must open empty. Delivering a successful `onEvaluationAdded` and then letting the screen pause must leave nothing to restore, which covers the ordering around `finish()`; an answer with `isOnline` false must leave the draft available. Clearing both widgets before leaving should give an empty form, and a stored time older than the limit should do the same.

@@ -5,11 +5,15 @@
  * about this same id and type, closes the screen on success and shows a failure toast otherwise.
  * id and type are saved and restored across recreation, since both the request and the answer
  * match depend on them.
+ *
+ * Score and comment that were not sent are kept as a draft for this id and type when the screen
+ * is left, and filled in again the next time it opens. A successful answer drops the draft.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,19 @@
  */
 public class TrainingCourseNodeEvaluateActivity extends TitlebarActivity {
 
+    /**
+     * Preferences file of the unsent evaluations. It is shared with subclasses, since a draft
+     * belongs to the evaluated id and type and not to the screen that shows it.
+     */
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Thirty days in milliseconds; an older draft is dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private String id;
     private String type;
     private RatingBar scoreBar;
@@ -40,6 +57,11 @@
      * the matching answer clears it.
      */
     private boolean submitting = false;
+    /**
+     * Set once the evaluation was accepted, so the pause that follows finish() doesn't save the
+     * sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     public static void launch(Context context, String id, String name, String lecturer, String type) {
         Intent intent = new Intent(context, TrainingCourseNodeEvaluateActivity.class);
@@ -84,6 +106,10 @@
         }
         scoreBar = (RatingBar) findViewById(R.id.rb_score);
         contentEdit = (EditText) findViewById(R.id.et_content);
+        // On recreation the views bring back their own state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         setTitlebarShowTextOrDrawable(2, 1);
         setTitlebarText(2, R.string.send);
@@ -135,6 +161,8 @@
             submitting = false;
             dismissProgress();
             if (isOnline) {
+                submitted = true;
+                clearDraft();
                 ToastUtil.showToast(TrainingCourseNodeEvaluateActivity.this, R.string.evaluate_success);
                 finish();
             } else {
@@ -146,6 +174,67 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, also with a request still unanswered.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the score and comment as they stand; an emptied form removes the earlier draft.
+     */
+    private void saveDraft() {
+        float score = scoreBar.getRating();
+        String content = contentEdit.getText().toString();
+        if (score <= 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putFloat(draftKey(DRAFT_SCORE), score)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        long savedAt = drafts.getLong(draftKey(DRAFT_TIME), 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        scoreBar.setRating(drafts.getFloat(draftKey(DRAFT_SCORE), 0));
+        contentEdit.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        // The cursor goes to the end, so typing continues where it stopped.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey(DRAFT_SCORE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key, since a class and a course may have the same id.
+     */
+    private String draftKey(String field) {
+        return type + "_" + id + "_" + field;
+    }
+
+    @Override
     protected void onDestroy() {
         appRuntime.removeObserver(listener);
         super.onDestroy();
